Joining an alarm part to Wi-Fi is fragile once the request is sent. A single failed status query ends the whole attempt, although the part may still be connecting. A connection state or error code the screen does not know leaves the user with an endless progress dialog or no message at all. The success event also reports whatever the fields hold by then.

Make each join one self-contained attempt:
- tolerate two failed status queries in a row within the existing polling budget
- report the values actually sent
- always end visibly
- allow no second attempt meanwhile
- stop when the screen is destroyed

The join flow has two stages that share loose activity state. sendWifiSettings sets retryCount to 30, opens the progress dialog and sends the name and password on a worker thread. A true reply leads to pollConnectResult, which asks for the part's connection state and decides whether to ask again. The only things tying those steps together are one counter field and the contents of two input fields, and most of the weaknesses come from that.

The most damaging one is the handling of a failed query. When the poll handler receives any message code other than 1, it hides the dialog and shows the failure toast. Nothing has been learned about the part at that point, only that one question went unanswered. A part that is switching networks is probably hard to reach for a moment, so a lost query is likely exactly while the join is going well. The user then reads a failure for a join that may succeed seconds later.

The second weakness is the state check. The handler acts on 1, 2 and 0 and has no final branch. If the part answers with state 3, the handler does nothing: no further poll is scheduled, no toast is shown and the dialog is not hidden. showConnectError has the same gap one level down. Error codes 1 to 4 each give a toast, but a code of 5 arrives after the dialog is hidden and the user sees no reason at all.

Third, the values are read from the inputs more than once. The connect request trims them inside doTask, and the success branch trims them again when it fills the bundle. If a field changes between those moments, the event announces a name or password the part never received. Reading once at the start removes that possibility, and it also takes the reading of views off the worker thread.

I want one small object per attempt, then, holding the name and password as sent, the remaining budget and the number of queries failed in a row. A field points to the running attempt and is null otherwise. The alternative is to keep retryCount on the activity and add a second counter and two strings beside it, but each of those would need resetting at every exit, as retryCount already is in two places. A fresh object starts with correct values by construction.

For failed queries I considered simply letting them spend the budget like a still-connecting reply. That is too generous on its own: the connect request's timeout value of 15000 is also the poll query's, so ten queries that all time out could hold the dialog for minutes. A limit of three failures in a row is a better balance. Two are forgiven, the third ends the attempt, and any answered query clears the count. Each forgiven failure still costs 3 from the budget, so the total number of queries never exceeds today's.

The budget arithmetic should stay exactly as it is for a part that keeps answering 0. Starting at 30 and losing 3 per reply, the first nine replies leave 27 down to 3 and each schedules a query 3000 ms later. The tenth brings it to 0 and shows the failure toast. I move that into one helper used by both the state 0 branch and the forgiven failure, and pollHandler keeps receiving message 10000 as before.

Take a join whose first two queries fail and whose third returns state 1. Today the first failure hides the dialog and shows device_function_control_failed, and no later query is sent. With the attempt object, the first failure sets the count to 1 and the budget to 27, the second sets them to 2 and 24, and the third query clears the count and takes the success branch. The event goes out and ArcPartWifiSettingActivity opens. Had the third query failed too, the count would reach 3 and the same failure toast would appear.

For the values, suppose the request goes out with the name home and the field reads home2 by the time state 1 arrives. The present success branch puts home2 under wifi_info_sid. With the name captured at the start, the bundle carries home, which is what connectPartWifi received. The bundle keys and the event name stay as they are, so whoever listens for the event needs no change.

Only one attempt may run at a time. Today a second send while the first is polling would reset the shared retryCount and start a second chain of queries beside the first. The progress dialog probably blocks most second taps, but I would rather not depend on how it is drawn. The confirm text goes inactive while an attempt runs, and sendWifiSettings returns at once if one exists. The text listener has to follow the same rule, since an edit during the attempt would otherwise switch the confirm text back on.

Ending an attempt then becomes a single operation: clear the field, hide the dialog, recompute the confirm state. Failure is that plus the toast. Success and a reported error use the first and add their own result. An unknown state goes to failure, because polling on with an answer I cannot interpret would only delay the same message. For an unknown error code I use the general failure text rather than the one for code 1, since code 1 is a specific answer from the part.

onDestroy needs one more step. It removes pending messages, but its own comment admits that a running query is not stopped. If that query returns state 0 afterwards, the handler schedules another poll and the chain revives behind a destroyed screen; if it returns state 1, it opens the settings screen over whatever the user moved on to. Clearing the running attempt there lets both reply handlers recognise a late answer and ignore it. The cost is that a success arriving after destruction no longer posts its event, which I accept because the user has abandoned the join.

Callers are unaffected by the structure. ArcPartWifiSettingActivity opens this screen with an ordinary Intent, and ArcHubPagesTest reaches it by class, so nothing in the class name or its launch changes. All the new members are private. The comments on the polling budget, the error mapping and destruction describe the old behaviour, so they have to be brought in line, as does the overview at the top of the class.

Tests should pin the failure rule first: two failed queries followed by state 1 succeed, three in a row fail, and a failure, a state 0 and two more failures still keep polling. Ten state 0 replies must end with the toast and no further message. I would also check that state 3 hides the dialog and shows the failure toast, that error code 5 shows it too, that the event carries the sent values after a field is altered, and that a reply delivered after destruction neither posts the event nor schedules a poll. Finally, the confirm text should be inactive during an attempt and usable again after it, so a mistyped password can be corrected and sent once more.

@@ -2,9 +2,11 @@
  * Collects a Wi‑Fi name and password for an alarm part, sends them to the part's device on a
  * worker thread, then polls the part's connection state until it reports success, an error, or the
  * retry budget runs out. A shared text listener enables the title-bar confirm text only while both
- * fields are non-empty. sendWifiSettings resets retryCount and hands a true reply to
- * pollConnectResult, which re-arms itself through pollHandler every 3 seconds while the state
- * stays 0. On success it posts an event carrying the name and password and opens
+ * fields are non-empty and no attempt is running. sendWifiSettings starts a JoinAttempt and hands a
+ * true reply to pollConnectResult, which re-arms itself through pollHandler every 3 seconds while
+ * the state stays 0 or a query fails, within the attempt's limits. Replies for an attempt that is
+ * no longer current are dropped. On success it posts an event carrying the name and password that
+ * were sent and opens
  * ArcPartWifiSettingActivity. initData uses the views found in initView, so initView must run
  * first.
  */
@@ -61,10 +63,36 @@
     private TextView centerTitleView;
     private TextView rightTitleView;
     /**
-     * Polling budget, counted down by 3 for each still-connecting reply; set back to 30 at the
-     * start of each send and after the budget runs out.
-     */
-    private int retryCount = 30;
+     * Number of status queries failing in a row that ends an attempt.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    /**
+     * One join, from the connect request to its outcome. It keeps the name and password as they
+     * were sent, together with the polling limits that belong to this attempt alone.
+     */
+    private static class JoinAttempt {
+        final String wifiName;
+        final String wifiPassword;
+        /**
+         * Polling budget, counted down by 3 for each still-connecting reply or failed query.
+         */
+        int retryCount = 30;
+        /**
+         * Status queries failed in a row; an answered query sets it back to 0.
+         */
+        int failedQueries = 0;
+
+        JoinAttempt(String wifiName, String wifiPassword) {
+            this.wifiName = wifiName;
+            this.wifiPassword = wifiPassword;
+        }
+    }
+
+    /**
+     * The attempt in progress, or null while none is running.
+     */
+    private JoinAttempt currentAttempt;
     /**
      * Created with the no-argument constructor while the activity is constructed, so its messages
      * are handled on the main thread's looper; message 10000 is the only one it acts on, and it
@@ -95,7 +123,7 @@
 
         @Override
         public void afterChanged(EditText editText, Editable editable) {
-            setConfirmEnabled(isInputFilled());
+            updateConfirmState();
         }
     };
 
@@ -115,26 +143,28 @@
     /**
      * Sends the trimmed name and password with a 15000 timeout on a worker thread. A true reply
      * starts polling. A false reply, or any message other than 1 (the request failed), closes the
-     * progress dialog and shows the failure toast.
+     * progress dialog and shows the failure toast. Does nothing while an attempt is running.
      */
     private void sendWifiSettings() {
+        if (currentAttempt != null) {
+            return;
+        }
         // Each attempt polls with the full budget, however the last one ended.
-        retryCount = 30;
+        JoinAttempt attempt = new JoinAttempt(wifiNameInput.getText().toString().trim(),
+                wifiPasswordInput.getText().toString().trim());
+        currentAttempt = attempt;
+        updateConfirmState();
         showProgressDialog(StringRes.rf_hd_tip, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        pollConnectResult();
-                    } else {
-                        hideProgressDialog();
-                        showToastInfo(StringRes.device_function_control_failed);
-                    }
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    pollConnectResult();
                 } else {
-                    hideProgressDialog();
-                    showToastInfo(StringRes.device_function_control_failed);
+                    failAttempt();
                 }
             }
         };
@@ -142,9 +172,9 @@
             @Override
             public void doTask() throws BusinessException {
                 // Runs off the main thread; the same 15000 timeout value is used by the poll
-                // query, and these trimmed values are the ones later posted on success.
-                boolean success = AppContext.getDeviceService().connectPartWifi(device, arcPartInfo.getSn(), wifiNameInput.getText().toString().trim(),
-                        wifiPasswordInput.getText().toString().trim(), 15000);
+                // query, and the attempt's values are the ones later posted on success.
+                boolean success = AppContext.getDeviceService().connectPartWifi(device, arcPartInfo.getSn(), attempt.wifiName,
+                        attempt.wifiPassword, 15000);
                 // Message code 1 with a Boolean payload is the only way into the handler's first
                 // branch.
                 businessHandler.obtainMessage(1, success).sendToTarget();
@@ -153,19 +183,59 @@
         new RxThread().createThread(load);
     }
 
+    /**
+     * Closes the running attempt, whatever its outcome, so that a new one can be started.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        hideProgressDialog();
+        updateConfirmState();
+    }
+
+    private void failAttempt() {
+        endAttempt();
+        showToastInfo(StringRes.device_function_control_failed);
+    }
+
+    /**
+     * Spends 3 of the attempt's budget and polls again in 3 seconds. From 30 this gives up to nine
+     * 3000 ms waits; the tenth call brings the budget to 0 and fails the attempt.
+     */
+    private void scheduleNextPoll(JoinAttempt attempt) {
+        attempt.retryCount = attempt.retryCount - 3;
+        if (attempt.retryCount > 0) {
+            pollHandler.sendEmptyMessageDelayed(10000, 3000L);
+        } else {
+            failAttempt();
+        }
+    }
+
+    /**
+     * The confirm text is usable only while both fields are filled and no attempt is running.
+     */
+    private void updateConfirmState() {
+        setConfirmEnabled(currentAttempt == null && isInputFilled());
+    }
+
     private void pollConnectResult() {
+        JoinAttempt attempt = currentAttempt;
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (msg.what == 1) {
+                    attempt.failedQueries = 0;
                     // State 1 means connected, 2 means the part reported an error whose errorCode
-                    // goes to showConnectError, and 0 means still connecting.
+                    // goes to showConnectError, and 0 means still connecting. Any other state
+                    // cannot be interpreted and fails the attempt.
                     ArcWifiConnectResult connectResult = (ArcWifiConnectResult) msg.obj;
                     if (connectResult.state == 1) {
-                        hideProgressDialog();
+                        endAttempt();
                         Bundle bundle = new Bundle();
-                        bundle.putString("wifi_info_sid", wifiNameInput.getText().toString().trim());
-                        bundle.putString("wifi_info_password", wifiPasswordInput.getText().toString().trim());
+                        bundle.putString("wifi_info_sid", attempt.wifiName);
+                        bundle.putString("wifi_info_password", attempt.wifiPassword);
                         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_pircam_connect_wifi_success", bundle));
 
                         // This activity is not finished here, so it stays on the back stack under
@@ -173,29 +243,22 @@
                         Intent intent = new Intent(getContextInfo(), ArcPartWifiSettingActivity.class);
                         startActivity(intent);
                     } else if (connectResult.state == 2) {
-                        hideProgressDialog();
+                        endAttempt();
                         showConnectError(connectResult);
                     } else if (connectResult.state == 0) {
-                        // still connecting: poll again every 3 seconds until the budget runs out
-                        retryCount = retryCount - 3;
-                        // Worked budget: 30 → 27 → … → 3 keeps re-polling, giving up to nine 3000
-                        // ms waits; the tenth still-connecting reply brings it to 0 and ends with
-                        // the failure toast.
-                        if (retryCount > 0) {
-                            pollHandler.sendEmptyMessageDelayed(10000, 3000L);
-                        } else {
-                            hideProgressDialog();
-                            showToastInfo(StringRes.device_function_control_failed);
-                            // Leaves the field holding the full budget again after a timed-out
-                            // attempt.
-                            retryCount = 30;
-                        }
+                        scheduleNextPoll(attempt);
+                    } else {
+                        failAttempt();
                     }
                 } else {
-                    // Any message code other than 1 from the query task is treated as a failed
-                    // request.
-                    hideProgressDialog();
-                    showToastInfo(StringRes.device_function_control_failed);
+                    // Any message code other than 1 from the query task is a failed query. It says
+                    // nothing about the part, so only several in a row end the attempt.
+                    attempt.failedQueries = attempt.failedQueries + 1;
+                    if (attempt.failedQueries < MAX_FAILED_QUERIES) {
+                        scheduleNextPoll(attempt);
+                    } else {
+                        failAttempt();
+                    }
                 }
             }
         };
@@ -236,8 +299,8 @@
     }
 
     /**
-     * Maps errorCode 1 to 4 to a toast; any other code shows nothing, and the caller has already
-     * hidden the dialog.
+     * Maps errorCode 1 to 4 to a toast of its own and any other code to the general failure toast;
+     * the caller has already hidden the dialog.
      */
     private void showConnectError(ArcWifiConnectResult connectResult) {
         if (connectResult.errorCode == 1) {
@@ -248,6 +311,8 @@
             showToastInfo(StringRes.invalid_wifi_pwd);
         } else if (connectResult.errorCode == 4) {
             showToastInfo(StringRes.connect_wifi_tip_network_error);
+        } else {
+            showToastInfo(StringRes.device_function_control_failed);
         }
     }
 
@@ -314,8 +379,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops a scheduled poll from firing after destruction; a query
-        // already running on the worker thread is not stopped here.
+        // A request already running on the worker thread is not stopped here, but without a current
+        // attempt its reply is dropped.
+        currentAttempt = null;
+        // Removing pending messages stops a scheduled poll from firing after destruction.
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
